When the kNN join runs a data set against itself, every object is offered to itself as a candidate and normally comes back as its own nearest neighbour. That wastes one of the k result places and makes k=1 useless. Callers need a way to ask for a join that leaves out the object itself, recognised by its primary key, both when they set up the join directly and when they run it through a test run. Pairs left out this way should not count as distance calculations. Joins that do not ask for this must behave as they do now.

The innermost step of the join takes each selected object of R and walks over every object in selectedS, counting one distance calculation per pair and handing the pair on to updateKNN. Nothing in that loop asks whether the two objects are the same one. For two separate data sets that is correct, but for a self-join it means every object meets itself at what is normally distance zero.

A small case shows the effect. Take k=1 and a set holding "a" at position 0 and "b" at position 3, used as both R and S. Under the present lines the inner loop for "a" pairs it with "a" and with "b", adds 2 to accessCountsAndDistances[4], and "a" ends up as its own neighbour. With self-exclusion on, the first pair is skipped, the counter grows by 1, and "b" is the only object offered to "a". That is the answer someone asking for nearest neighbours within one set wants.

A caller can try to work around this by asking for k+1 neighbours and dropping one afterwards. That is clumsy, and with duplicates it is not even reliable. If several objects share the same position, the object's own entry may not be among the k+1 that are kept, so the caller has to handle both cases. It also makes the search carry a larger k than necessary. Leaving the pair out before it reaches the kNN data avoids both problems.

I identify the object by primary key rather than by reference. The outer set and the tree are probably often filled separately, so the same record can exist as two Java objects, and a reference check would miss it. Comparing coordinates would be wrong in the other direction, because a distinct object at the same position is a legitimate neighbour at distance zero and has to stay in the result.

Because the key decides, the behaviour has to be opt-in. Two unrelated data sets may well number their objects the same way, and then "1" in R and "1" in S are different things that must still be paired. So the new excludeSelf field starts as false, and a join that never touches it runs the same pairs and the same counts as today.

For the switch I prefer an instance setting to another public static flag in the style of PRUNE_R. Those flags are meant as tuning of how the search runs, while this one changes what the result contains, and a static value would leak from one join into the next. I also prefer a setter to a further constructor parameter: the class is constructed from batches as well as from plain collections, as the helper for test runs shows, so a parameter would mean another variant of each. The setter has to be called before the join is started, and its comment says so.

The static helper builds its own BinTreeBNN, so a caller who goes through a TestRun has no instance to configure. It therefore needs its own way in. The existing one-argument form stays and passes false on, and a form with a second boolean argument does the work and sets the option right before aKNNQuery.bKNNJoin() is called. Existing calls keep compiling and get the same join. The measurement still starts at the top of the working form, so the measured span is the same apart from one trivial extra call.

In the inner loop I read the key of the R object once per outer iteration, and only when the option is on. Otherwise the variable is null and the comparison is skipped for every pair. The null test also covers an object without a primary key: it has no identity to compare, so none of its pairs are dropped. The skip comes before the counter, since no distance is calculated for that pair and the statistics should not claim one.

The pruning should remain sound. The bounds used to discard pages are probably derived from the neighbour distances held in the kNN data, and an object that was never offered cannot tighten them. They can only be looser than in a plain self-join, so more pages may be read, but none that matter should be missed. One consequence is natural: if S has exactly k objects and contains the object itself, only k-1 neighbours are left for it, and the result is shorter.

Tests should pin down the two-object case above with the option on and off, including the difference in counted distances. They should also cover a distinct object at an identical position, which must survive, and equal records held as separate instances in R and in the tree, which must be left out. A last check compares the one-argument helper with the two-argument form given false, since both should return the same neighbours.

@@ -72,6 +72,12 @@
      */
     protected boolean nxnDist = false;
     
+    /**
+     * Whether an object of <em>R</em> is kept out of its own nearest 
+     * neighbours. Objects are identified by their primary key.
+     */
+    protected boolean excludeSelf = false;
+    
 
     private static final Logger log = Logger.getLogger(BinTreeBNN.class.getName());
     
@@ -141,6 +147,22 @@
     }
     
     // ########################### Methods ###################### //
+    
+    /**
+     * <p>Sets whether objects of <em>S</em> with the same primary key as the
+     * current object of <em>R</em> are left out of its nearest neighbours.</p>
+     * 
+     * <p>This is meant for joins of a data set with itself. It should stay
+     * off if <em>R</em> and <em>S</em> are different sets which may use the
+     * same keys for different objects. The default is <code>false</code>.</p>
+     * 
+     * <p>Has to be called before {@link BinTreeBNN#bKNNJoin()}.</p>
+     * 
+     * @param excludeSelf whether to leave out the object itself
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+    	this.excludeSelf = excludeSelf;
+    }
     
     /**
      * <p>
@@ -161,6 +183,25 @@
      * @see TestRun#setDistanceCalculations(long)
      */
     public static <T extends DataObject & MBRObject> Map<String, PriorityQueue<T>> bKNNJoin(TestRun<?, BinTree<T>, Map<String, PriorityQueue<T>>> stats) {
+    	return bKNNJoin(stats, false);
+    }
+    
+    /**
+     * <p>
+     * Runs the batched kNN join like {@link BinTreeBNN#bKNNJoin(TestRun)},
+     * but allows to leave out the object itself when a data set is joined
+     * with itself.
+     * </p>
+     * 
+     * @param <T>
+     * @param stats the test run to run
+     * @param excludeSelf whether objects with the same primary key are left
+     *        out of each other's nearest neighbours
+     * @return the result map. The map contains the nearest neighbours for
+     *        each object in R under the object's primary key.
+     * @see BinTreeBNN#setExcludeSelf(boolean)
+     */
+    public static <T extends DataObject & MBRObject> Map<String, PriorityQueue<T>> bKNNJoin(TestRun<?, BinTree<T>, Map<String, PriorityQueue<T>>> stats, boolean excludeSelf) {
     	stats.startMeasurement();
     	BinTreeBNN<T> aKNNQuery;
     	Object r = stats.getOuterSet();
@@ -170,6 +211,7 @@
     		aKNNQuery= new BinTreeBNN<T>((Collection<MBRList<T>>) stats.getOuterSet(), stats.getInnerSet(), stats.getK(), false);
     	else
     		aKNNQuery= new BinTreeBNN<T>((Iterable) stats.getOuterSet(), stats.getInnerSet(), stats.getK(), false);
+    	aKNNQuery.setExcludeSelf(excludeSelf);
     	Map<String, PriorityQueue<T>> res = aKNNQuery.bKNNJoin();
     	// The result is stored only when the run already holds a Map; a null or non-Map result is
     	// left untouched.
@@ -432,7 +474,8 @@
 
 	/**
 	 * updates the kNN data of the selected objects of R with every object
-	 * of the given list
+	 * of the given list. If {@link #excludeSelf} is set, objects with the
+	 * primary key of the current object of R are skipped.
 	 * @param r
 	 * @param selectedR
 	 * @param selectedS
@@ -441,8 +484,13 @@
 		//update knn in R for each si \in S
 		for(Iterator<Integer> iterator = selectedR.iterator(); iterator.hasNext();) {
 			Integer rI = iterator.next();
+			// stays null if the object itself is a valid neighbour
+			String ownKey = excludeSelf ? r.get(rI).getObj().getPrimaryKey() : null;
 			for(Iterator<T> iterator2 = selectedS.iterator(); iterator2.hasNext();) {
 				T sO = iterator2.next();
+				// Skipped before counting, as no distance is calculated for this pair.
+				if (ownKey != null && ownKey.equals(sO.getPrimaryKey()))
+					continue;
 				accessCountsAndDistances[4]++;
 				// updateKNN receives the index within the batch, so selectedR must hold positions
 				// in KNNInfo's order.
